The splash always counts down exactly three seconds before leaving for the main activity. Apps that want a shorter or longer splash can't change that without editing this class. The length should be choosable when the appearance is built, and the default must stay at three seconds so existing callers behave as today. The countdown view should start from the chosen length rather than relying on its own starting text. Nonsense lengths such as zero or negative values should be rejected up front, not produce a splash that never leaves.

Today the length of the splash is baked into one field initialiser, `private int count = 3;`. The comment in `run()` describes the behaviour in terms of that literal: starting from 3, the first two steps show 2 and 1, and the third step launches the main activity. The class javadoc even promises "a 3-second countdown". Nothing between the factory and this object can influence the number. The only caller builds it with `new SplashAppearance(controller, layoutMode)`.

The mechanics themselves are already general. `run()` decrements `count`, shows it while it is above zero and reschedules itself a second later. When it reaches zero, it calls `controller.launchMainActivity()`. `resume()` only schedules a step while `count > 0`. So a different starting value gives a countdown of that many seconds with no change to the stepping logic. What is missing is a way to hand that starting value in, plus a sensible first display.

I want the option on the constructor rather than a setter. A setter could be called after `resume()` has already queued a step, or halfway through a count. Then I would have to decide whether it restarts, shortens the remaining time, or is ignored. The field comment deliberately says nothing resets `count`, so a paused splash carries on where it left off. A setter that resets it would break that promise. A constructor argument sets the value once, before `createView` or `resume` can run, and keeps that invariant intact.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a package-level constant `DEFAULT_SECONDS` set to 3. The factory's `new SplashAppearance(controller, layoutMode)` still compiles and still produces a three-second splash. The fields `controller` and `layoutMode` stay final and are now assigned only in the three-argument constructor. `count` loses its initialiser and is set there from the argument. The constant lives in this class because the default is a property of this appearance. The factory can later refer to it, or pass its own value, when it gains a reason to.

Validation matters because of how `resume()` and `run()` treat small values. If `count` started at 0, `resume()` would never post anything, because its guard is `count > 0`. The splash would sit on screen until the user tapped the countdown view. That might look like a "manual only" mode, but nobody asked for one, and the view would show a number that never moves. A negative start behaves the same way. A start of 1 is the smallest value that still leaves by itself: one second after an unpaused resume, `run()` takes `count` to 0 and launches the main activity without ever showing another number. So the new constructor throws `IllegalArgumentException` for anything below 1, and its message includes the rejected value. Failing at construction points straight at the caller that passed the bad number.

The second piece is the initial text. `createView` currently builds the `SkipCountdownView` and never calls `setCountText` on it. The first text change happens in `run()`, one second in. With the fixed length, the view's own starting text presumably matches 3, which would be why this worked so far. With a length of, say, 5, the view would show whatever it starts with for the first second and then jump to 4. So right after constructing the countdown view I call `countdown.setCountText(String.valueOf(count))`. For the default length this writes "3", which is probably what the view already shows, so the default look should not change. That is the one assumption about the view I still have to check against its class.

Using `count` rather than the constructor argument for that first text is deliberate. If `createView` is called again after some steps have run, the new view shows the seconds actually left rather than the original length. That agrees with the rule that a paused splash continues its count. It costs nothing, since `count` is the field `run()` already reads.

Two examples make the difference concrete. With the existing two-argument constructor, `count` starts at 3 today and will still start at 3. The view is now explicitly set to "3" in `createView`. After an unpaused `resume()`, the steps show "2" at one second and "1" at two seconds, and `launchMainActivity()` runs at three seconds, exactly as now. With `new SplashAppearance(controller, layoutMode, 5)`, which is impossible today, the view opens on "5". The steps then show 4, 3, 2 and 1 at seconds one to four, and the fifth step launches the main activity at five seconds.

The edge case `seconds == 1` opens on "1". After one second `count` becomes 0, so `run()` goes straight to the else branch and leaves, without touching the text. `seconds == 0` or `-2` now throws before any handler or view work happens. Nothing else in the pause logic changes. `setPaused(true)` still removes the pending step, and `resume()` still removes before posting, so there is at most one queued step whatever the length.

The comments need to follow the code. The file header says what drives the countdown but not how long it is, so I add that it lasts three seconds unless another length is passed. The class javadoc loses the hard "3-second" and names the default. The `count` field comment now says it starts at the constructor's length. The comment at the top of `run()` is restated for a general length n: the first n − 1 steps show n − 1 down to 1, and the n-th step, n seconds after an unpaused resume, leaves without touching the text. The comment in `resume()` about not scheduling once the count has reached 0 stays true as written.

I am not capping the upper end. A very long countdown is odd but harmless: the user can always tap Skip. A cap would be guesswork about how many digits fit the 40 dp square, which is the view's concern rather than this class's.

A test should pin down four things. The two-argument constructor must still launch the main activity on the third step of `run()` and not before. A length of 5 must show "5" right after `createView`, then "4" to "1" over four steps, and launch on the fifth. A length of 1 must launch on the very first step. Lengths of 0 and below must throw `IllegalArgumentException`. Driving `run()` directly, without the handler, keeps such a test free of timing.

@@ -3,7 +3,8 @@
  * the bundled assets. Tapping the picture opens the item's link in a new task and reports a
  * "click"; tapping the countdown view leaves for the main activity. This object is the Runnable
  * that drives the countdown on a main-looper handler. createView must run before resume, and pause
- * and resume only add or remove the one pending step.
+ * and resume only add or remove the one pending step. The countdown lasts three seconds unless
+ * another length is passed when the appearance is built.
  */
 package splash.ads.appearance;
 
@@ -25,23 +26,40 @@
 import java.util.List;
 
 /**
- * One ad picture filling the view, with Skip and a 3-second countdown in the top right corner.
+ * One ad picture filling the view, with Skip and a countdown in the top right corner. The countdown
+ * lasts {@link #DEFAULT_SECONDS} unless another length is given to the constructor.
  */
 final class SplashAppearance implements ResumableAppearance, Runnable {
+	/** Length of the countdown in seconds when the caller does not choose one. */
+	static final int DEFAULT_SECONDS = 3;
 	private final AdController controller;
 	private final int layoutMode;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private SkipCountdownView countdown = null;
 	/**
-	 * Seconds left. Only run() lowers it and nothing resets it, so a paused splash continues its
-	 * count on resume instead of starting over.
+	 * Seconds left. It starts at the length given to the constructor; only run() lowers it and
+	 * nothing resets it, so a paused splash continues its count on resume instead of starting over.
 	 */
-	private int count = 3;
+	private int count;
 	private boolean paused = false;
 
 	SplashAppearance(AdController controller, int layoutMode) {
+		this(controller, layoutMode, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * @param seconds length of the countdown; at least 1, since the last step is what leaves the
+	 *                splash
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	SplashAppearance(AdController controller, int layoutMode, int seconds) {
+		// With 0 or less, resume() would never schedule a step and the splash would only leave on
+		// Skip, so such lengths are refused here.
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
 		this.controller = controller;
 		this.layoutMode = layoutMode;
+		this.count = seconds;
 	}
 
 	@Override
@@ -70,6 +88,9 @@
 		// whole frame whatever its aspect ratio.
 		layout.addView(picture, new FrameLayout.LayoutParams(-1, -1));
 		countdown = new SkipCountdownView(context, layoutMode);
+		// Show the starting length, which is not always 3; if the view is made again after some
+		// steps have run, it shows the seconds that are left.
+		countdown.setCountText(String.valueOf(count));
 		countdown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				controller.launchMainActivity();
@@ -102,8 +123,9 @@
 	/** One countdown step; the last one leaves the splash. */
 	@Override
 	public final void run() {
-		// Starting from 3, the first two steps show 2 and 1. The third step, three seconds after
-		// an unpaused resume, launches the main activity without touching the text.
+		// Starting from the constructor's length n, the first n - 1 steps show n - 1 down to 1.
+		// The n-th step, n seconds after an unpaused resume, launches the main activity without
+		// touching the text. With the default of 3 that is 2, 1, then leave.
 		count--;
 		if (count > 0) {
 			countdown.setCountText(String.valueOf(count));
